The design system's component colours describe the primary button only at rest. A screen that draws a pressed or disabled primary button, or picks its label colour, has to choose shades from other groups itself, so buttons can drift apart. The component colours should cover the resting, pressed and disabled container and the label, in both palettes. The existing button colour and existing ways of building the group must keep working.

Today componentColor passes a single value, brand.main, to ComponentColors, and that class has a single property, primaryButtonColor. A button has more states than that. Code that needs a pressed shade, a disabled container or a label colour gets no answer from this group, so it has to pick something from brand, background or text by itself. Two screens can easily pick differently, and the palette has no say in it.

The values already exist in the colour set, so I only need to assign them to roles. brand.dark is the natural pressed shade, because it belongs to the same triple as the resting colour. For a disabled button I take background.neutral.main as the container and text.disabled as the label, and both of these follow the palette. The enabled label is neutral.white. One fixed label colour is reasonable here, since primaryButtonColor is 0xFFFF6B00 in both palettes. A separate type for button states would also work, but it would leave primaryButtonColor in one object and its companions in another, so I extend ComponentColors instead.

Properties alone would still leave every button to decide which state takes precedence. I therefore add two small lookups next to them, primaryButtonContainer and primaryButtonContent. The case that matters is a button that becomes disabled while a finger is still on it: enabled is false and pressed is true at the same time. The disabled check comes first, so such a button looks disabled. The label does not change on press, so its lookup takes only enabled.

ComponentColors is public and may be constructed elsewhere with one colour, so the new constructor parameters have defaults. The pressed and disabled containers fall back to primaryButtonColor, the label to Color.White, and the disabled label to the enabled one. An object built with ComponentColors(brand.main) therefore still compiles and keeps the same primaryButtonColor; its container simply looks the same in every state. The getter passes all five values by name, because five Color arguments in a row are easy to swap. It still builds a new object on each read, as it does now.

With the light palette, componentColor.primaryButtonColor is 0xFFFF6B00 before and after. Now primaryButtonContainer(enabled = true, pressed = true) gives 0xFFCC5600, while primaryButtonContainer(enabled = false, pressed = true) gives 0xFFF2F3F5 with a label of 0xFFC4C6CA. In the dark palette the disabled pair is 0xFF2A2C31 and 0xFF4A4D52. A test should pin down those values for both palettes, the precedence of disabled over pressed, and the fallbacks of the one-argument constructor. Buttons that already read primaryButtonColor see no difference until they ask for the other states, and moving them over is probably a separate step.

@@ -208,8 +208,18 @@
     fun status() = status
     /** Read as `colors.content.primary/secondary`: the text colours. */
     val content: TextColors get() = text
-    /** Read as `colors.componentColor.primaryButtonColor`: the button colours, from the brand colour. */
-    val componentColor: ComponentColors get() = ComponentColors(brand.main)
+    /**
+     * Read as `colors.componentColor.primaryButtonColor`: the button colours. The resting and pressed
+     * containers come from the brand colour, the disabled look from the neutral background and text.
+     */
+    val componentColor: ComponentColors
+        get() = ComponentColors(
+            primaryButtonColor = brand.main,
+            primaryButtonPressedColor = brand.dark,
+            primaryButtonDisabledColor = background.neutral.main,
+            primaryButtonContentColor = neutral.white,
+            primaryButtonDisabledContentColor = text.disabled,
+        )
     /** Read as `colors.textColor.neutralHigh/neutralMedium`: the primary and secondary text colours. */
     val textColor: NeutralTextColors get() = NeutralTextColors(neutralHigh = text.primary, neutralMedium = text.secondary)
     /** Read as `colors.tertiary.base`: the third accent. */
@@ -217,10 +227,29 @@
 }
 
 /**
- * primaryButtonColor comes from brand.main, which is 0xFFFF6B00 in both palettes.
- */
-@Immutable
-class ComponentColors(val primaryButtonColor: Color)
+ * primaryButtonColor comes from brand.main, which is 0xFFFF6B00 in both palettes, and the pressed
+ * colour from brand.dark, 0xFFCC5600. The disabled container and content are 0xFFF2F3F5 and
+ * 0xFFC4C6CA with lightColors, 0xFF2A2C31 and 0xFF4A4D52 with darkColors. Built from
+ * primaryButtonColor alone, the button looks the same in every state.
+ */
+@Immutable
+class ComponentColors(
+    val primaryButtonColor: Color,
+    val primaryButtonPressedColor: Color = primaryButtonColor,
+    val primaryButtonDisabledColor: Color = primaryButtonColor,
+    val primaryButtonContentColor: Color = Color.White,
+    val primaryButtonDisabledContentColor: Color = primaryButtonContentColor,
+) {
+    /** The container colour for a state. A disabled button never shows the pressed colour. */
+    fun primaryButtonContainer(enabled: Boolean, pressed: Boolean = false): Color = when {
+        !enabled -> primaryButtonDisabledColor
+        pressed -> primaryButtonPressedColor
+        else -> primaryButtonColor
+    }
+    /** The label and icon colour for a state. It does not change while the button is pressed. */
+    fun primaryButtonContent(enabled: Boolean): Color =
+        if (enabled) primaryButtonContentColor else primaryButtonDisabledContentColor
+}
 
 /**
  * neutralHigh is text.primary and neutralMedium is text.secondary. With lightColors these are
